The path from a raw reply to a ReadingResult in NetworkClient carries more machinery than the job needs. All five submit methods repeat the same header and mapping steps and construct their own identical mapper. That mapper borrows its JSON parser from the client, spreads its work over two methods, one of which only forwards, and works out the reply type afresh for every reply. The note on when headers are built sits on submitScan alone, though it holds for all five. Tidy this up so each piece exists once, with no change in behaviour for callers.

The five submit methods have one shape. Each calls ApiService.buildHeaders with the request's requestToken, keeps the result in a local named headers, posts through its own endpoint method, and maps the reply with a freshly constructed ResponseMapper. Only the endpoint and the request type differ, yet three lines are spent in each method, and two of them say nothing specific to it.

The repeated construction is the least useful part. ResponseMapper declares no fields of its own; the only thing it reads from outside its method is the client's gson. Two mappers made by two submit calls are therefore interchangeable, and a reader who sees a new one each time may look for per-request state that isn't there. Its comment says it is an inner, non-static class so it can reach that gson, so the class is tied to the enclosing instance for the sake of one parser.

Inside the mapper there are two smaller oddities. The call method that the Func1 interface requires does nothing except forward to mapResponse with the same argument. And the Type for ApiResponse of ReadingResult is rebuilt through an anonymous TypeToken on every reply, although it depends on nothing in the reply.

I want the mapper to own what it needs. If the gson and the reply type both live in ResponseMapper, it no longer needs the enclosing client and can become a static nested class. That also makes a static constant for the type natural, since an inner class cannot hold such a static field on older Java levels. The client then keeps one mapper in place of the gson field, and its constructor is left with building the ApiService. The GsonBuilder configuration moves as it stands, with disableHtmlEscaping still applied, so parsing is set up exactly as before.

With a shared mapper in place, each submit method reduces to the endpoint call with the headers passed straight in, followed by the map step. The headers local goes away everywhere, and with it the only use this class has for Map, so that import should go too. I fold mapResponse into call rather than the other way round, because call is the name the interface dictates and the class is private, which leaves no outside caller to depend on the other name.

I consider going further and writing one generic submit helper that takes the request and the endpoint as a function. It would need a type parameter, because MultiImageRequest, MergeRequest and ImageRequest are distinct types, and also some way to hand over the token. It reads well only with lambdas or method references, and nothing in the code I am touching uses either, so I would be assuming a language level that I have not checked. With anonymous classes it would come out longer than the repetition it replaces. Two plain lines per endpoint is the better place to stop.

Timing of the headers deserves care. The present code builds them when the submit method runs, before anything is subscribed, and the comment in submitScan says that a delayed or retried subscription reuses them. Java evaluates the argument before calling the endpoint method, so passing buildHeaders inline keeps exactly that moment. The comment describes all five methods but sits in just one, so I move its content into the description at the top of the class, where it is true of every endpoint. A change to build headers on subscription would be a different piece of work with a visible effect, and I leave it out.

Sharing one mapper raises the question of overlapping calls. BabyViewModel goes through submitBaby, submitBabyStep1 and submitBabyStep2, while DuelViewModel and ScanCountViewModel both use submitScan, so several replies could probably be in flight at once. The mapper's only instance field is a final Gson, which is safe to use from several threads, and the type constant never changes. The JSON string and the parsed ApiResponse remain locals of call. The present mappers already share the client's single Gson, so this adds no new kind of sharing.

Take an empty reply as an example. If decryptResponse returns an empty string and the HTTP message is "OK", the present mapResponse gets null from fromJson and throws a RuntimeException whose message is "OK". After the change, call runs the same decryption and the same fromJson with the same type, gets null, and throws the same exception with the same text. Malformed JSON still makes fromJson throw in the same position, and that still reaches the subscriber as onError.

For the difference that is intended, take one submitBabyStep1 call followed by one submitBabyStep2 call, each subscribed once and answered. Today that creates two ResponseMapper objects and evaluates the TypeToken expression twice. Afterwards both calls go through the single mapper made with the client, and the expression is evaluated once, when ResponseMapper is initialised. The saving is tiny and not the reason for doing this; the point is that the code then says outright that these things do not vary.

Initialisation order shifts slightly. The mapper is a field initialiser, so the Gson is created just before the constructor body runs instead of at its end. Building a Gson does not involve ApiClient or the system property for the base URL, so nothing can observe the new order. The public signatures of the submit methods stay as they are, and the calls in the view models compile unchanged.

A test should pin what subscribers get and not how many mappers exist. Feeding an empty decrypted reply and checking that the error carries the HTTP message covers the null branch, and a well-formed reply whose data arrives as a ReadingResult covers the type constant, since losing the generic argument would show up there first. Subscribing twice to one returned Observable and checking that both requests carry the same headers would guard the timing. Running two endpoints one after the other with different replies would confirm that the shared mapper keeps nothing between them.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the Retrofit ApiService built by the SDK's ApiClient, with one submit method
  * per endpoint. Each method builds signed headers from the request's requestToken, posts, and maps
- * the raw reply through ResponseMapper. ResponseMapper decrypts the reply with
+ * the raw reply through the one shared ResponseMapper. The headers, including the timestamp, are
+ * built when the submit method is called rather than when the Observable is subscribed, so a
+ * delayed or retried subscription reuses them. ResponseMapper decrypts the reply with
  * ApiService.decryptResponse and parses an ApiResponse<ReadingResult> from it. Exceptions thrown
  * while mapping reach subscribers as onError.
  */
@@ -20,7 +22,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -39,66 +40,58 @@
     }
 
     private ApiService apiService;
-    private Gson gson;
+    private final ResponseMapper responseMapper = new ResponseMapper();
 
     private NetworkClient() {
         final ApiClient apiClient = ApiClient.getInstance();
         // The base URL comes from the "signs.api.url" system property, with a fallback.
         apiService = apiClient.createService(System.getProperty("signs.api.url", "https://api.example/"), apiClient.buildHttpClient(0), ApiService.class);
-        gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
     }
 
     public Observable<ReadingResult> submitScan(MultiImageRequest request) {
-        // Headers, including the timestamp, are built when submitScan is called rather than when
-        // the Observable is subscribed, so a delayed or retried subscription reuses them.
-        final Map<String, String> headers = ApiService.buildHeaders(request.requestToken);
-        return apiService.postScan(headers, request)
-                .map(new ResponseMapper());
+        return apiService.postScan(ApiService.buildHeaders(request.requestToken), request)
+                .map(responseMapper);
     }
 
     public Observable<ReadingResult> submitBaby(MergeRequest request) {
-        final Map<String, String> headers = ApiService.buildHeaders(request.requestToken);
-        return apiService.postBaby(headers, request)
-                .map(new ResponseMapper());
+        return apiService.postBaby(ApiService.buildHeaders(request.requestToken), request)
+                .map(responseMapper);
     }
 
     public Observable<ReadingResult> submitBabyStep1(MergeRequest request) {
-        final Map<String, String> headers = ApiService.buildHeaders(request.requestToken);
-        return apiService.postBabyStep1(headers, request)
-                .map(new ResponseMapper());
+        return apiService.postBabyStep1(ApiService.buildHeaders(request.requestToken), request)
+                .map(responseMapper);
     }
 
     public Observable<ReadingResult> submitBabyStep2(MergeRequest request) {
-        final Map<String, String> headers = ApiService.buildHeaders(request.requestToken);
-        return apiService.postBabyStep2(headers, request)
-                .map(new ResponseMapper());
+        return apiService.postBabyStep2(ApiService.buildHeaders(request.requestToken), request)
+                .map(responseMapper);
     }
 
     public Observable<ReadingResult> submitOlder(ImageRequest request) {
-        final Map<String, String> headers = ApiService.buildHeaders(request.requestToken);
-        return apiService.postOlder(headers, request)
-                .map(new ResponseMapper());
+        return apiService.postOlder(ApiService.buildHeaders(request.requestToken), request)
+                .map(responseMapper);
     }
 
     /**
-     * Inner, non-static class so it can use the enclosing client's gson.
+     * Turns a raw reply into its ReadingResult. It holds only the parser and the reply type, both
+     * the same for every reply, so one instance serves all endpoints and overlapping calls.
      */
-    private class ResponseMapper implements Func1<Response<ResponseBody>, ReadingResult> {
+    private static class ResponseMapper implements Func1<Response<ResponseBody>, ReadingResult> {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds data as
+        // ReadingResult rather than as a map.
+        private static final Type REPLY_TYPE = new TypeToken<ApiResponse<ReadingResult>>() {
+        }.getType();
+
+        private final Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+
         @Override
         public ReadingResult call(Response<ResponseBody> response) {
-            return mapResponse(response);
-        }
-
-        public ReadingResult mapResponse(Response<ResponseBody> response) {
             String finalJson = ApiService.decryptResponse(response);
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds data as
-            // ReadingResult rather than as a map.
-            final Type type = new TypeToken<ApiResponse<ReadingResult>>() {
-            }.getType();
             // Malformed JSON makes fromJson throw, which also ends the stream with an error.
-            ApiResponse<ReadingResult> apiResponse = gson.fromJson(finalJson, type);
+            ApiResponse<ReadingResult> apiResponse = gson.fromJson(finalJson, REPLY_TYPE);
             // An empty string parses to null; the error then carries the HTTP status message.
             if (apiResponse == null) {
                 throw new RuntimeException(response.message());
